The find screen asks for the Bluetooth scan and connect permissions once, when it is created, and never looks at the answer. If the user refuses, the discovery button still starts a scan that cannot work, and nothing asks for the permissions again. The activity also re-asks on every creation, even when both permissions are already granted. The screen should ask only when a permission is missing. Pressing discovery without the permissions should ask again, and the scan should begin by itself once the user grants them. A refusal should start no scan.

Right now `onCreate` calls `ActivityCompat.requestPermissions` with a literal array of `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and request code 0, and it does so unconditionally. The activity does not override `onRequestPermissionsResult`, so the grant results are dropped. The click handler `startDiscoveryDevices` calls `findBleDeviceActivityPresenter.startNewDeviceDiscovery()` with no check of its own. Whether a scan can run therefore depends entirely on a dialog the user may already have dismissed.

The need comes from the runtime permission model. Refusing the first prompt leaves the app with no permission and no way back inside the app. The user can tap the button as often as they like and the presenter is asked to scan each time. The presenter probably does no permission check itself, since its job here is driving the scanner. So a tap most likely yields either a security exception from the Bluetooth stack or a scan that never reports anything. Either way the progress/start-text swap shows activity that is not happening.

I want the permission handling to stay in this activity. Only an activity or a fragment can request permissions and receive the callback, and the presenter talks to the view through `FindBleDeviceActivityView`, which has no notion of permissions. Moving this into the presenter would mean new view methods and changes in other files. The problem is local to this screen's lifecycle and its one button, so the fix stays local too.

First I pull the permission array and the request code out into `BLUETOOTH_PERMISSIONS` and `REQUEST_CODE_BLUETOOTH_PERMISSIONS`. The value 0 stays, so the request is exactly the same one as today. Then I add a `hasBluetoothPermissions()` helper. It loops over the array with `ContextCompat.checkSelfPermission` and returns false on the first one that is not `PackageManager.PERMISSION_GRANTED`. A `requestBluetoothPermissions()` helper wraps the existing `ActivityCompat.requestPermissions` call. `ContextCompat` comes from the same support library as `ActivityCompat`, which the file already imports. `PackageManager` is platform. Both need imports.

In `onCreate` the request happens only when `hasBluetoothPermissions()` is false. A user who granted both earlier no longer sees the system round-trip on every launch. `presenter.onCreated()` still follows, so the order of the remaining calls does not change.

The click handler now branches. With both permissions granted it calls `startNewDeviceDiscovery()` exactly as before. Without them it sets a `discoveryPendingOnPermissions` flag and requests again. I considered disabling the button until the permissions arrive, but that leaves a refusing user with a dead control and no way to reach the prompt again. Re-asking on tap is the behaviour the task describes.

The new `onRequestPermissionsResult` override calls super first, because the support fragment machinery routes its own results through the activity. It then ignores any other request code. For our code it reads and clears the pending flag before acting, so a stale flag can never start a scan later. It starts discovery only if the flag was set and every grant result is `PERMISSION_GRANTED`. The first request from `onCreate` never sets the flag. Granting that first prompt therefore does not start a scan on its own, which keeps the existing comment true that nothing scans until the button is pressed.

The grant check is its own helper, `allGranted`, because of an edge case. When the user cancels the interaction, the platform reports an empty `grantResults` array. A loop that only looks for denials would call an empty array "all granted". So `allGranted` returns false for length zero and otherwise requires every entry to be granted.

Two examples. Say the user refused at launch and then taps the button. Today `startNewDeviceDiscovery()` runs anyway. Afterwards the tap leads to a prompt. If the answer comes back as grant results {GRANTED, GRANTED}, the flag was true and the scan starts. If it comes back as {GRANTED, DENIED}, `allGranted` is false, the flag is cleared, and no scan starts. The next tap asks again. If the user chose never to be asked again, the system answers at once with denials and nothing scans, which is still better than a scan that cannot work.

The pending flag is a plain field. If the activity is recreated while the prompt is up, the flag is lost and the user taps once more after granting. That is acceptable for a launcher screen, and I won't persist it in instance state. The `onPause`/`onResume` forwarding is untouched. The file header comment and the inline comment about request code 0 both describe the old unconditional request, so both need rewording.

A test should pin down four cases with both permissions granted and with one missing. A tap with permissions calls the presenter at once. A tap without them issues exactly one request and no presenter call. A granted result after a tap starts discovery exactly once. A denied or empty result starts nothing. A further check: a granted result for the launch-time request, with no tap before it, does not scan.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device-finding screen. After binding views and building its Dagger component, it
  * attaches the device adapter to the RecyclerView, asks for the Bluetooth scan and connect
- * permissions and passes lifecycle calls to the presenter. The discovery button starts a scan
- * through the presenter, and each scan result comes back as a showNewBleDevice call. showProgress
+ * permissions if they are missing and passes lifecycle calls to the presenter. The discovery
+ * button starts a scan through the presenter when the permissions are granted; otherwise it asks
+ * for them again and starts the scan once they are granted. Each scan result comes back as a
+ * showNewBleDevice call. showProgress
  * and hideProgress swap the progress bar and the start text while a scan runs. Tapping a device
  * row goes from the adapter to the presenter, which opens the console.
  */
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +60,21 @@
     @BindView(R.id.tv_start_discovery)
     TextView startDiscoveryTextView;
 
+    /**
+     * Request code for the runtime Bluetooth permission request.
+     */
+    private static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 0;
+
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
     private Unbinder unbinder;
+
+    /**
+     * Set when the discovery button is pressed without the permissions, so the scan starts as
+     * soon as they are granted.
+     */
+    private boolean discoveryPendingOnPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +90,10 @@
                 .injectActivity(this);
         findBleDevicesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         findBleDevicesRecyclerView.setAdapter(bleDeviceItemAdapter);
-        // Asks for both runtime Bluetooth permissions, with request code 0.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 0);
+        // Asks for the runtime Bluetooth permissions only if some of them are still missing.
+        if (!hasBluetoothPermissions()) {
+            requestBluetoothPermissions();
+        }
         // This only looks up the Bluetooth adapter; no scan starts until the button is pressed.
         findBleDeviceActivityPresenter.onCreated();
     }
@@ -100,7 +119,26 @@
 
     @OnClick(R.id.bt_discovery_devices)
     void startDiscoveryDevices() {
-        findBleDeviceActivityPresenter.startNewDeviceDiscovery();
+        if (hasBluetoothPermissions()) {
+            findBleDeviceActivityPresenter.startNewDeviceDiscovery();
+        } else {
+            // A scan cannot run without the permissions, so ask again and scan once granted.
+            discoveryPendingOnPermissions = true;
+            requestBluetoothPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BLUETOOTH_PERMISSIONS) {
+            return;
+        }
+        boolean startDiscovery = discoveryPendingOnPermissions;
+        discoveryPendingOnPermissions = false;
+        if (startDiscovery && allGranted(grantResults)) {
+            findBleDeviceActivityPresenter.startNewDeviceDiscovery();
+        }
     }
 
     @Override
@@ -123,4 +161,34 @@
         discoveryProgressBar.setVisibility(View.GONE);
         startDiscoveryTextView.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasBluetoothPermissions() {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestBluetoothPermissions() {
+        ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS,
+                REQUEST_CODE_BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
+     * An empty result means the request was cancelled, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
